In a scrolling coupon list, thumbnails sometimes vanish for coupons that do have an image. When a cell is bound to a coupon that has neither a thumbnail nor a section default bitmap, its image view is hidden. When the recycler later reuses that cell for a coupon that does have an image, the image is loaded into a view that is still hidden. Once a cell has hidden its thumbnail, it never shows one again. Every bind should leave the thumbnail visibility correct for the coupon being shown, whatever the cell showed before.

Cells in a recycler list are reused. `refreshCell` is called again with the same `CouponingListClassicItemView` every time the holder is bound to a different coupon. Any state that `refreshCell` changes must therefore be set for every coupon, not only for some of them. The thumbnail block breaks this rule. Its two hiding branches call `getViewIvThumb().setVisibility(View.GONE)`. One runs when the section turns thumbs off. The other runs when `Utils.isStringNonNull` rejects the thumbnail and `mDefaultBitmap` is null. The loading branch only calls `DataManager.instance().loadItemImage(...)` and never makes the view visible again.

Take a cell first bound to a coupon whose thumbnail is empty, in a section with `mShowThumb` true and no default bitmap. The else branch sets the image view to GONE. That branch also sets GONE twice in a row, which does no harm but shows the block was never written with both directions in mind. Next the cell scrolls off and is rebound to a coupon whose thumbnail is a valid URL. The condition is true, so the loader writes the image into the view. The view is still GONE, so the user sees a cell with no thumbnail. From then on the cell is stuck this way for every coupon it shows.

The only other call here that touches the thumbnail is `setupThumbFormat`, and it runs before the block. It gets `mShowThumb`, the position and the format. It probably arranges layout and sizing rather than resetting visibility. Even if it did reset visibility, the rule would then be split across two places. I want `refreshCell` itself to decide visibility for every outcome. I will add a short comment at the `setupThumbFormat` call saying that visibility is settled afterwards, so nobody relies on it for that.

The fix is to give each of the three outcomes an explicit visibility. Thumbs off means GONE. A loadable thumbnail or a default bitmap means VISIBLE, followed by the load. Neither means GONE. I will move the block into a private method that returns early when the section turns thumbs off. That way the three outcomes can be read together and none of them can quietly leave the view as it was. Another option is to set VISIBLE once at the top of the block and only override it with GONE. That works too, but it makes a hidden view briefly visible on each bind, and its correctness depends on statement order. Stating each outcome directly is clearer.

The method stays private and its name is new, so the `refreshCell` signature does not change. `CouponingHistoricalItemIndicator` calls `super.refreshCell(...)` and so gets the corrected behaviour without any change of its own. `CouponingFavoriteItemIndicator` extends this class without overriding `refreshCell`, so it also gets the corrected behaviour, and the recycler adapter that builds these indicators does not touch this path. The loading condition stays exactly as it is: the default bitmap still reaches `loadItemImage` when the thumbnail string is rejected, and its existing comment moves with it unchanged. The "section wins" comment also moves with the early return it describes. I do not reach into the image view for anything beyond visibility. Clearing a stale drawable is left to the loader, which probably already replaces it or uses the default.

Two examples show the change. A first bind with thumbnail "" and no default bitmap gives GONE, the same as today. A second bind of the same holder with thumbnail "https://…/a.jpg" gives GONE plus a load today, so the image is invisible. After the change it gives VISIBLE plus a load. A section with `mShowThumb` false gives GONE for both coupons, before and after the change. A coupon with an empty thumbnail in a section that has a default bitmap is VISIBLE after the change and shows the fallback, even in a cell that had just hidden its thumbnail.

Setting VISIBLE just before `loadItemImage` means the view takes up its space while the image loads. This matches what a freshly created cell already does, since a new view starts visible.

A test should bind one holder twice. The first bind uses a coupon with no thumbnail and no default bitmap, and the test asserts GONE. The second bind uses a coupon with a thumbnail, and the test asserts VISIBLE. The reverse order should end in GONE. A third case should check that `mShowThumb` false hides the view even when the coupon has a thumbnail and a default bitmap is set.

@@ -37,6 +37,8 @@
 
     @Override
     public void refreshCell(GBRecyclerViewHolder<CouponingListClassicItemView> pViewHolder, GBBaseRecyclerAdapter pAdapter, CouponingListClassicItemView.CouponingListClassicItemUIParameters pUiParams, int pPosition, int pColumnPosition) {
+        // Only lays out the thumbnail; whether it is shown is settled by bindThumbnail below,
+        // since a recycled cell may still carry the visibility of a previous coupon.
         pViewHolder.getView().setupThumbFormat(
                 pUiParams.mShowThumb,
                 pUiParams.mThumbPosition,
@@ -57,21 +59,31 @@
         pViewHolder.getView().setDistanceText(getObjectData().getDistanceMeters());
 
         // thumbs
-        if (pUiParams.mShowThumb) {
-            // Loading is attempted when isStringNonNull accepts the thumbnail or when a default
-            // bitmap is set, so the default bitmap reaches the loader even when the thumbnail is
-            // rejected.
-            if (Utils.isStringNonNull(getObjectData().getThumbnail()) || pUiParams.mDefaultBitmap != null) {
-                DataManager.instance().loadItemImage(getObjectData().getThumbnail(), pViewHolder.getView().getViewIvThumb(), pUiParams.mDefaultBitmap);
-            } else {
-                // With neither an image source nor a fallback, the image view is removed from the
-                // layout.
-                pViewHolder.getView().getViewIvThumb().setVisibility(View.GONE);
-                pViewHolder.getView().getViewIvThumb().setVisibility(View.GONE);
-            }
+        bindThumbnail(pViewHolder.getView(), pUiParams);
+    }
+
+    /**
+     * Shows or hides the thumbnail of a cell. Cells are recycled, so every outcome sets the
+     * visibility explicitly: a cell that hid its thumbnail for one coupon shows it again for the
+     * next coupon that has one.
+     */
+    private void bindThumbnail(CouponingListClassicItemView pView, CouponingListClassicItemView.CouponingListClassicItemUIParameters pUiParams) {
+        // The section's parameters turn thumbnails off, and that wins over any coupon data.
+        if (!pUiParams.mShowThumb) {
+            pView.getViewIvThumb().setVisibility(View.GONE);
+            return;
+        }
+
+        // Loading is attempted when isStringNonNull accepts the thumbnail or when a default
+        // bitmap is set, so the default bitmap reaches the loader even when the thumbnail is
+        // rejected.
+        if (Utils.isStringNonNull(getObjectData().getThumbnail()) || pUiParams.mDefaultBitmap != null) {
+            pView.getViewIvThumb().setVisibility(View.VISIBLE);
+            DataManager.instance().loadItemImage(getObjectData().getThumbnail(), pView.getViewIvThumb(), pUiParams.mDefaultBitmap);
         } else {
-            // The section's parameters turn thumbnails off, and that wins over any coupon data.
-            pViewHolder.getView().getViewIvThumb().setVisibility(View.GONE);
+            // With neither an image source nor a fallback, the image view is removed from the
+            // layout.
+            pView.getViewIvThumb().setVisibility(View.GONE);
         }
     }
 
